The typed-reference path through ReversActivity is tested much more loosely than the Equity path. Its test only checks the end of the result text and the number of sales. It never checks that a token is shown, or that the sale is stored with KES 250 against the chosen meter. It also never checks that a spent or unknown reference is refused with the backend's message and records nothing. The empty submit is not checked to leave the sales table untouched either. Customers at the other banks type references by hand, so refusals are common there and deserve the same checks that Equity already has.

The Equity test checks three things. The result text matches "Token: \\d{20}\nUnits: 40.00\nAmount: KES 1000" in full. The first sales row holds amount "1000" and meter "14123456789". It then reopens EquityScreen with "EQA1001" again and with "NOSUCH", and expects "Payment EQA1001 has already bought a token" and "No payment with reference NOSUCH", with one sale left at the end.

The typed-reference test, otherBankVendsTheTypedReference, checks much less. It clicks submit on an empty reference and checks the toast and the absence of a dialog. It then types "KCB2001", submits, waits, and asserts only that the result text ends with "Units: 10.00\nAmount: KES 250" and that salesCount() is 1.

That ending check is weak. A result of "Token: \nUnits: 10.00\nAmount: KES 250", with no token at all, would pass. So would any prefix before those two lines. The count of 1 says a row exists but not what it holds. A sale stored under the wrong meter or amount would go unnoticed.

The bigger gap is the refusal path. On Equity, the file already states that vending records one sale per accepted reference and shows the backend's message otherwise. Nothing checks that ReversActivity shows those messages or that a refused typed reference leaves the sales table alone. For the other banks the reference is typed by hand, so a reused or mistyped reference is the likely case, not the rare one.

The outcome I want is that the ReversActivity path gets the same checks as Equity. First, the successful vend must match the whole result, token included. Second, exactly one sale must exist, with amount "250" and meter "14123456789". Third, typing "KCB2001" again and typing "NOSUCH" must each show the backend's refusal, and there must still be exactly that one sale afterwards. Fourth, a refused reference on a clean table must leave zero sales. The empty-submit step should also assert zero sales, not just the absence of a dialog.

Two pieces of this repeat, so I want two small helpers.

The first is a static assertOnlySale(String amount). It opens sales() in a try-with-resources, like the existing code. It asserts a count of 1, moves to the first row, and compares COL_SALES_AMOUNT with the given amount and COL_SALES_METERNO with "14123456789", the meter that meter() always passes.

The Equity test can use the same helper in place of its inline cursor block. That is a strict tightening: the old block checked moveToFirst, amount and meter but not the count. Right after the first Equity vend the count is 1, so the added count check holds there too. Its later assertEquals(1, salesCount()) stays as it is.

The second helper, vendTyped(String ref), opens a fresh ReversActivity with meter(ReversActivity.class), types the reference into R.id.pay_ref, clicks R.id.pay_submit, waits with awaitAnswer(), and returns the text of R.id.vend_result. It is an instance method rather than static, because open, type, text and awaitAnswer come from AppTest and are called on the instance throughout this class. I cannot assume they are static.

Opening a fresh screen for each attempt mirrors how the Equity loop reopens EquityScreen for each reference. It also avoids depending on whether ReversActivity can take a second submit after showing a result, which this test has no reason to pin down.

I considered reusing the existing revers instance and retyping into it. That would tie the refusal checks to whatever state the screen keeps after a successful vend, such as a disabled button or a lingering dialog. Those behaviours are not what this test is about. I also considered parameterising meter() with a meter number so that a second meter could be used. That would widen the change into an option nothing else needs, so the helpers hard-code the one meter meter() passes.

The successful typed vend keeps its own inline type-and-click on the revers instance opened at the top of the test. That way the empty submit and the real submit still happen on the same screen, as a customer would do. Only the assertion changes, from endsWith to a full match on "Token: \\d{20}\nUnits: 10.00\nAmount: KES 250".

The Token line is the same format EquityScreen shows, and both screens probably present the vend result through shared code. The current tail "Units: 10.00\nAmount: KES 250" already lines up with the Equity layout. If ReversActivity turns out to format the token line differently, this match is the one place to revisit.

Here is what the old and new checks give for two inputs. A correct vend of "KCB2001" shows a 20-digit token followed by "\nUnits: 10.00\nAmount: KES 250". It passes both the old endsWith and the new match, and the sale row reads "250" and "14123456789". A broken screen that shows "Token: \nUnits: 10.00\nAmount: KES 250" passes the old check but fails the new one. A second "KCB2001" after the first sale should return "Payment KCB2001 has already bought a token". An unknown "NOSUCH" should return "No payment with reference NOSUCH". After both, assertOnlySale("250") still finds exactly one row. Before this change none of these refusals were checked on this path.

The refusal messages follow the pattern the Equity test already expects from the same backend: "Payment <ref> has already bought a token" and "No payment with reference <ref>". I probably want the backend stub to be shared between the two screens, so the same strings apply. The loop uses the same ternary shape as the Equity loop, so the two tests read alike.

The final check of the typed test changes from assertEquals(1, salesCount()) to assertOnlySale("250"). That is stricter, since it also confirms that the surviving row holds amount "250" for the meter.

A separate test, otherBankRefusesAnUnknownReferenceWithoutASale, covers the clean-table case. It calls vendTyped("NOSUCH"), expects "No payment with reference NOSUCH", and asserts salesCount() is 0. This proves that a refusal alone writes nothing. Inside the main test, a refusal that wrongly wrote a row would also break assertOnlySale, so both tests guard that.

The empty-submit step gains assertEquals(0, salesCount()) next to its dialog check. Its comment is extended so it no longer claims only that nothing was sent.

The file header ends with "A typed reference buys through ReversActivity." That is still true but no longer complete. It gets a clause saying that ReversActivity refuses a spent or unknown reference with the same messages and records no sale for it.

No production code, extras or stored formats are touched. The meter() helper, pdu(), sms(), salesCount() and sales() keep their signatures, and every existing assertion stays or becomes stricter.

@@ -3,7 +3,8 @@
  * the other banks open ReversActivity, all showing the meter passed in. A bank SMS built as a raw
  * PDU and broadcast as SMS_RECEIVED starts EquityScreen with the reference only for the right
  * sender and payee. Vending records one sale per accepted reference and shows the backend's
- * message otherwise. A typed reference buys through ReversActivity.
+ * message otherwise. A typed reference buys through ReversActivity, which refuses a spent or unknown
+ * reference with the same messages and records no sale for it.
  */
 package com.evronix.ceven;
 
@@ -104,6 +105,19 @@
         return RuntimeEnvironment.getApplication().getContentResolver().query(DataProvider.CONTENT_URI_SALES, null, null, null, null);
     }
 
+    /**
+     * Checks that exactly one sale is recorded and that it holds the given amount for the meter
+     * that meter() passes in.
+     */
+    static void assertOnlySale(String amount) {
+        try (Cursor sale = sales()) {
+            assertEquals(1, sale.getCount());
+            assertTrue(sale.moveToFirst());
+            assertEquals(amount, sale.getString(sale.getColumnIndex(DataProvider.COL_SALES_AMOUNT)));
+            assertEquals("14123456789", sale.getString(sale.getColumnIndex(DataProvider.COL_SALES_METERNO)));
+        }
+    }
+
     @Test
     public void equityScreenBuysTheTokenForTheMeterChosenBefore() throws Exception {
         // This first open only stores the meter in the preferences.
@@ -115,11 +129,8 @@
         awaitAnswer();
         // Expects a 20-digit token, 40.00 units and KES 1000.
         assertTrue(text(equity, R.id.vend_result).matches("Token: \\d{20}\nUnits: 40.00\nAmount: KES 1000"));
-        try (Cursor sale = sales()) {
-            assertTrue(sale.moveToFirst());
-            assertEquals("1000", sale.getString(sale.getColumnIndex(DataProvider.COL_SALES_AMOUNT)));
-            assertEquals("14123456789", sale.getString(sale.getColumnIndex(DataProvider.COL_SALES_METERNO)));
-        }
+        // The vend recorded exactly one sale of KES 1000 for the meter.
+        assertOnlySale("1000");
 
         for (String ref : new String[]{"EQA1001", "NOSUCH"}) {
             // putExtra replaces "ref" on the same intent, so each pass sends only the new
@@ -133,19 +144,47 @@
         assertEquals(1, salesCount());
     }
 
+    /**
+     * Opens ReversActivity for the meter, submits the typed reference and returns the shown result
+     * once the backend has answered.
+     */
+    String vendTyped(String ref) throws Exception {
+        ReversActivity revers = open(ReversActivity.class, meter(ReversActivity.class));
+        type(revers, R.id.pay_ref, ref);
+        revers.findViewById(R.id.pay_submit).performClick();
+        awaitAnswer();
+        return text(revers, R.id.vend_result);
+    }
+
     @Test
     public void otherBankVendsTheTypedReference() throws Exception {
         ReversActivity revers = open(ReversActivity.class, meter(ReversActivity.class));
         revers.findViewById(R.id.pay_submit).performClick();
         assertEquals("Please enter the bank's reference", ShadowToast.getTextOfLatestToast());
-        // No dialog means the empty reference sent nothing.
+        // No dialog means the empty reference sent nothing, so no sale was recorded either.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, salesCount());
 
         type(revers, R.id.pay_ref, "KCB2001");
         revers.findViewById(R.id.pay_submit).performClick();
         awaitAnswer();
-        // Expects 10.00 units for KES 250.
-        assertTrue(text(revers, R.id.vend_result).endsWith("Units: 10.00\nAmount: KES 250"));
-        assertEquals(1, salesCount());
+        // Expects a 20-digit token, 10.00 units and KES 250, recorded once for the meter.
+        assertTrue(text(revers, R.id.vend_result).matches("Token: \\d{20}\nUnits: 10.00\nAmount: KES 250"));
+        assertOnlySale("250");
+
+        for (String ref : new String[]{"KCB2001", "NOSUCH"}) {
+            // Each pass types the reference into a fresh screen, as a customer trying again would.
+            assertEquals(ref.equals("NOSUCH") ? "No payment with reference NOSUCH" : "Payment KCB2001 has already bought a token",
+                    vendTyped(ref));
+        }
+        // The refused references recorded nothing beside the first sale.
+        assertOnlySale("250");
+    }
+
+    @Test
+    public void otherBankRefusesAnUnknownReferenceWithoutASale() throws Exception {
+        // An unknown reference on its own, before any sale, must leave the sales table empty.
+        assertEquals("No payment with reference NOSUCH", vendTyped("NOSUCH"));
+        assertEquals(0, salesCount());
     }
 }
